Choosing "delete" from the meal options removes the meal at once. One tap, possibly a mis-tap on the row next to "edit", wipes a logged meal and recalculates its day, and there is no undo. Users should be asked to confirm before a meal is deleted. Confirming should delete the meal exactly as today, with the day updated and the result delivered the same way. Cancelling should leave everything untouched and record no delete event. The edit option and any other index should behave as they do now.

Today `onClick` switches on the raw index from the options list. Index 0 serialises the meal with Gson, puts it under "MEAL" in a bundle and starts `LogMealActivity`. Index 1 builds the delete chain straight away. `deleteMeal(meal)` is a Completable, `updateDay(meal.date)` is a Single held back by `delaySubscription` until the delete completes, and the result goes to a `FoodActivityCallback` with action code 1 and the meal's day. It subscribes immediately and logs "Delete-Meal". Nothing stands between the tap on the list item and the destructive work.

That is the gap. The item list comes from `setItems(R.array.meal_options, ...)`, so the listener fires as soon as an item is touched and the list dialog closes. For the edit option that is harmless. For delete, the tap is irreversible. The Completable runs on the io scheduler and the row is gone before the user can react.

I want the delete branch to open a second, small AlertDialog with a title, a short message that the meal is removed from its day and cannot be restored, a "Delete" positive button and a "Cancel" negative button. Only the positive button runs the existing chain. I use `android.app.AlertDialog.Builder` with the activity as context. It is part of the platform the file already builds on, it accepts any Activity, and it only needs one new import. I don't reference string resources because the file has no access to `R` today. The texts are plain literals, the same way the code already uses literal keys such as "MEAL" and "Delete-Meal".

To keep `onClick` readable once a nested dialog appears, I split it. `onClick` becomes a dispatcher over two named private constants, `OPTION_EDIT` and `OPTION_DELETE`, with the same values 0 and 1 as before. It calls `openEditor()` for edit and `confirmDelete()` for delete. `openEditor()` holds the intent-building code unchanged. `deleteMeal()` holds the Rx chain, the callback and the event log exactly as they are now, including the comments. It is called from an anonymous `DialogInterface.OnClickListener` on the positive button. I use an anonymous class rather than a lambda to match the file's style of passing explicit listener objects. I also considered leaving the chain inline inside the positive-button listener. That buries the Rx comments two levels deep and mixes UI with data work. I also considered moving confirmation up to the caller that builds the options dialog, but the listener is what knows which index is destructive, so it belongs here.

Edge cases. Cancel passes a null listener, so the dialog simply dismisses and no delete, no day update and no "Delete-Meal" event happen. Dismissing by tapping outside or pressing back behaves the same way. Any index other than 0 or 1 still falls through both checks and does nothing. The public fields `activity` and `meal` and the constructor stay as they are, so `new MealDialogListener(adapter.activity, meal)` keeps working without change. The confirm dialog is shown right after the user interacts with the options dialog, so the activity is in the foreground and `show()` is safe there. The header comment states that index 1 deletes immediately, which will no longer be true, so I update it to mention the confirmation.

Two examples. With i = 1 today, the delete Completable is subscribed at once, `updateDay` follows, `FoodActivityCallback(foodActivity, 1, meal.date)` receives the DayMeal, and "Delete-Meal" is logged in the same call. With i = 1 after the change, only the confirmation appears. Tapping "Cancel" leaves the database untouched and logs nothing. Tapping "Delete" runs the identical chain with the same action code 1 and the same day, and the event is logged at that point. With i = 0 both before and after, `LogMealActivity` starts with the meal JSON under "MEAL".

A test, probably a Robolectric one against `FoodActivity`, should pin down three things. Index 1 shows an AlertDialog and calls nothing on the dao. Clicking its positive button calls `deleteMeal` and then `updateDay` with `meal.date`. Clicking the negative button calls neither. A further case should confirm that index 0 still produces an intent for `LogMealActivity` whose "MEAL" extra equals the Gson JSON of the meal.

@@ -1,11 +1,13 @@
 /*
  * Acts on the choice made in a meal dialog. Index 0 opens LogMealActivity with the meal as JSON
- * under MEAL, index 1 deletes the meal and then updates its day, and any other index does nothing.
+ * under MEAL, index 1 asks the user to confirm and, once confirmed, deletes the meal and then
+ * updates its day, and any other index does nothing. Cancelling the confirmation changes nothing.
  */
 package app.food.ui;
 
 import utils.EventLogger;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
     public final FoodActivity activity;
     public final Meal meal;
 
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_DELETE = 1;
+
     public MealDialogListener(FoodActivity foodActivity, Meal meal) {
         this.activity = foodActivity;
         this.meal = meal;
@@ -34,32 +39,54 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        FoodActivity foodActivity = this.activity;
-        Meal meal = this.meal;
-
-        if (i == 0) {
-            Intent intent = new Intent(foodActivity, LogMealActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("MEAL", new Gson().toJson(meal));
-            intent.putExtras(bundle);
-            foodActivity.startActivity(intent);
+        if (i == OPTION_EDIT) {
+            openEditor();
             return;
         }
 
-        if (i == 1) {
-            Long mealDay = meal.date;
-
-            Completable deleteMealTask = foodActivity.viewModel.repository.dao.deleteMeal(meal);
-            Single<DayMeal> updateDayTask = foodActivity.viewModel.repository.dao.updateDay(meal.date);
-            // delaySubscription holds back updateDay until deleteMeal completes; the work runs on
-            // the io scheduler and the result is delivered on the main thread.
-            Single<DayMeal> request = updateDayTask.delaySubscription(deleteMealTask).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-            // FoodActivityCallback receives action code 1 and the meal's day along with the
-            // result.
-            request.subscribe(new FoodActivityCallback(foodActivity, 1, mealDay));
-            // The event is logged as soon as the request is started, before the delete has
-            // finished.
-            EventLogger.logEvent("Delete-Meal", "FoodActivity");
+        if (i == OPTION_DELETE) {
+            confirmDelete();
         }
     }
+
+    private void openEditor() {
+        FoodActivity foodActivity = this.activity;
+        Intent intent = new Intent(foodActivity, LogMealActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("MEAL", new Gson().toJson(this.meal));
+        intent.putExtras(bundle);
+        foodActivity.startActivity(intent);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete meal")
+                .setMessage("This meal will be removed from its day. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMeal();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteMeal() {
+        FoodActivity foodActivity = this.activity;
+        Meal meal = this.meal;
+        Long mealDay = meal.date;
+
+        Completable deleteMealTask = foodActivity.viewModel.repository.dao.deleteMeal(meal);
+        Single<DayMeal> updateDayTask = foodActivity.viewModel.repository.dao.updateDay(meal.date);
+        // delaySubscription holds back updateDay until deleteMeal completes; the work runs on
+        // the io scheduler and the result is delivered on the main thread.
+        Single<DayMeal> request = updateDayTask.delaySubscription(deleteMealTask).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // FoodActivityCallback receives action code 1 and the meal's day along with the
+        // result.
+        request.subscribe(new FoodActivityCallback(foodActivity, 1, mealDay));
+        // The event is logged as soon as the request is started, before the delete has
+        // finished.
+        EventLogger.logEvent("Delete-Meal", "FoodActivity");
+    }
 }
